The hunting loop never gives up on a target. Once a monster is selected, it stays the target as long as it exists, matches the template and passes the rank mask, even when its hp stops going down. This happens when the monster is out of reach, cannot be damaged or the server ignores the hits. The character then stands there until someone steps in. I want an optional time limit. A target whose hp has not dropped within that time is abandoned, and the next search picks a different monster. With the limit at zero, hunting should behave exactly as it does now.

Today huntTarget looks for a new target only in three cases: the player has no target, the target's template is wrong for a positive monsterType, or matchesFilter rejects its rank. If none applies, it goes straight to the revive, rank-upgrade and casting steps against me.target. Nothing compares the target's hp from one call to the next. A monster that never loses hp therefore fills every later call. That can be one behind a wall, one the server refuses to let us damage, or one our hits cannot reach. Its hp is no part of the condition for staying selected, so it keeps meeting every condition for staying selected, and the loop can stall indefinitely.

The measure I want is plain: has this target's hp reached a new low within the last N milliseconds? The state is global in the same way the pause flags are. Player.getInstance().target is one object shared by every task, and the other hunting state sits in statics. So I am adding a public static long stuckTimeout as the setting, with zero or less meaning off. Three private statics go with it: trackedTarget, trackedHp and trackedSince. I am also adding a public static ObjectList skippedTargets that remembers the monsters already abandoned.

A private static checkStuck(Monster2) does the timing. It returns false and stops timing when the timeout is off, the target is null, or its hp is 0 or less. A dead target is not a stuck one. If the target is a different object from trackedTarget, or its hp is below trackedHp, the timing restarts at the current time with that hp and the method returns false. Otherwise it returns false until now minus trackedSince reaches stuckTimeout. At that point it clears trackedTarget, adds the monster to skippedTargets if it is not already there, and returns true.

I only restart on a new lowest hp. A rise in hp does not move the mark. Suppose I updated the mark upwards on regeneration. Then a monster that heals 5 and takes 3 would keep resetting the timer, because every hit lands below the raised mark. Keeping the lowest value means that hp oscillating above a fixed floor counts as no progress. Real progress always produces a new low.

A worked example with stuckTimeout at 8000. A target with hp 500 is first seen at t=0. At t=3000 its hp is 450, below 500, so the timing restarts from 3000 with mark 450. At t=11000 the hp is still 450, and 11000 minus 3000 is 8000, which is not under 8000. checkStuck returns true. Under the present lines the same target is simply kept and attacked again at t=11000 and every call after. With stuckTimeout at 0, checkStuck returns false at once on every call. The selection condition then sees the same me.target as before, so nothing changes.

In huntTarget the check runs just before the existing selection condition. When it reports true, the player's target is set to null and a short message goes out through GameState.showMessage, in the same way "Né boss" is shown. The selection condition then reads monster2 from me.target. A null target falls into the search branch exactly as if no target had ever been chosen. moveToTarget later sets the new target and tells the server, so I do not need a separate deselect packet. I leave NoMoveTask out of the check. That task never runs the search, so clearing its target would leave it idle with no replacement.

Abandoning the target is only half the job. The search ranks candidates by rank and then by squared distance, or by rank and y when sortByLevel is set. The nearest monster is very often the one just given up, so it would come straight back. The candidate condition in the search loop therefore also requires that the monster is not in skippedTargets. The rank-upgrade loop, which swaps a rank-0 target for a rank-1 or rank-2 entry from targets, gets the same exclusion. Otherwise it could bring back a skipped higher-rank monster. I mend the comments on both loops to mention the exclusion. I leave the neighbour collection alone. Hitting a skipped monster as a side target costs nothing.

The skip list must not grow without bound or shut a monster out forever. The natural release point is the branch where the search finds nothing, which is where monster2 is null. I empty skippedTargets there before the existing zone-switch or linked-map logic. If every remaining monster was skipped, the task then behaves as today when a map is empty: it switches zone when autoChangeZone and canSwitch allow, and sleeps 100 ms either way before returning. On the next call the skipped monsters are eligible again and get a fresh timer. If a monster truly is stuck, it is retried at most once per full round of the other monsters, which seems a fair trade.

resetCoords is the other release point. It runs from resetState when a task starts, and it already clears the pause flags. Emptying skippedTargets and clearing trackedTarget there means a newly started task does not inherit the previous task's judgements. I considered also clearing the list in changeZone and autoSwitchZone. A zone switch probably brings new Monster2 objects, so stale entries would just sit unused until the next empty search empties them. I keep the release points to these two places.

The lifecycle statics need the same treatment as the existing lists. initStatics creates skippedTargets and zeroes the tracking fields. _clears and clears set skippedTargets to null and zero the tracking fields, matching how they treat targets, buffTargets and buffPlayers. stuckTimeout is a user setting, like the flags on Player and GameScreen, so none of these touch it. The doc comments on initStatics and _clears get mended to say so and to count the fourth list. The comment that clears has the same effect as _clears stays true, because both get identical lines.

There is an ordering detail in the static block. It runs cinitclone before the later field declarations, and a field initializer written there would overwrite what initStatics had set. So the new fields carry no initializers. stuckTimeout starts at 0 by default, which keeps the feature off until someone sets it. trackedHp is a long so that assigning target.hp compiles whether hp is declared int or long. The target comparison uses object identity, consistent with how the player's target is handled elsewhere. contains on skippedTargets probably follows Monster2's equals, as the existing other.equals(monster2) check does.

One more case is the waypoint path. When waypoints are enabled, a null target makes huntTarget advance to the next waypoint instead of searching. The abandoned monster is still skipped afterwards, because the waypoint move takes the character elsewhere and the next search excludes it. The timer is based on wall-clock time. Time spent looting or travelling between calls counts toward the limit, so the setting should sit well above an ordinary kill time.

Tests should pin down several things. checkStuck must return false while hp keeps making new lows, and true exactly when the elapsed time reaches stuckTimeout with no new low. A rise followed by a fall to the old low must not restart the timer. A timeout of zero must never trigger, so the selection stays exactly as today. After a trigger, the search must skip the abandoned monster while another valid one exists. When only skipped monsters remain, the null branch must empty the list so that the next call can choose them again. Finally, _clears followed by _cinitclone must give an empty, non-null skippedTargets.

@@ -71,9 +71,25 @@
      */
     private static long lastMoveTime;
 
-	/**
-	 * Restores every static field to its starting value with fresh empty lists; reviveTime starts
-	 * at -1 here but is 0 after clears.
+    /**
+     * Milliseconds a target may go without reaching a new lowest hp before huntTarget gives up on
+     * it and looks for another; 0 or less turns the check off. It is a setting, so initStatics and
+     * the clears leave it as it is.
+     */
+    public static long stuckTimeout;
+    /**
+     * Monsters given up as stuck; huntTarget's search and rank upgrade skip them until a search
+     * finds nothing else, and resetCoords empties it.
+     */
+    public static ObjectList skippedTargets;
+    // The target being timed, the lowest hp seen for it and the time that hp was reached.
+    private static Monster2 trackedTarget;
+    private static long trackedHp;
+    private static long trackedSince;
+
+	/**
+	 * Restores the static state to its starting values with fresh empty lists; reviveTime starts
+	 * at -1 here but is 0 after clears. The stuckTimeout setting keeps its value.
 	 */
 	private static void initStatics() {
     	pendingAttack = false;
@@ -85,6 +101,10 @@
     	lastMoveTime = 0;
     	buffTargets = new ObjectList();
     	buffPlayers = new ObjectList();
+    	skippedTargets = new ObjectList();
+    	trackedTarget = null;
+    	trackedHp = 0L;
+    	trackedSince = 0L;
     }
 
     public static void _cinitclone() {
@@ -107,10 +127,15 @@
 	}
 
     /**
-     * Drops all static state and sets the three lists to null; _cinitclone or cinitclone must run
-     * again before any method touches targets, buffTargets or buffPlayers.
+     * Drops all static state except the stuckTimeout setting and sets the four lists to null;
+     * _cinitclone or cinitclone must run again before any method touches targets, buffTargets,
+     * buffPlayers or skippedTargets.
      */
     public static void _clears() {
+		AutoTask.skippedTargets = null;
+		AutoTask.trackedTarget = null;
+		AutoTask.trackedHp = 0L;
+		AutoTask.trackedSince = 0L;
 		AutoTask.activeBuff = null;
 		AutoTask.pendingAttack = false;
 		AutoTask.pendingSkill = false;
@@ -127,6 +152,10 @@
      * Same effect as _clears.
      */
     public static void clears() {
+		AutoTask.skippedTargets = null;
+		AutoTask.trackedTarget = null;
+		AutoTask.trackedHp = 0L;
+		AutoTask.trackedSince = 0L;
 		AutoTask.activeBuff = null;
 		AutoTask.pendingAttack = false;
 		AutoTask.pendingSkill = false;
@@ -156,6 +185,9 @@
     	// -1 in both coordinates means no saved position; performCycle checks savedX for it before
     	// walking back.
     	this.savedY = (this.savedX = -1);
+        // A started or restarted task forgets stuck monsters and the target being timed.
+        AutoTask.skippedTargets.removeAllElements();
+        AutoTask.trackedTarget = null;
         GameScreen.bossAlert = false;
         AutoTask.pendingAttack = false;
         AutoTask.pendingSkill = false;
@@ -425,6 +457,37 @@
     }
     
 	// rank 0..3 matches when its bit (1, 2, 4, 8) is set in the mask
+	/**
+	 * Times the given target and reports true once it has gone stuckTimeout ms without reaching a
+	 * new lowest hp; the target is then added to skippedTargets and timing stops. A different
+	 * target or a new lowest hp restarts the timing. A dead or missing target, or a timeout of 0
+	 * or less, stops it and reports false. Hp that regenerates and is knocked back to the same
+	 * level counts as no progress.
+	 */
+	private static boolean checkStuck(final Monster2 target) {
+		if (AutoTask.stuckTimeout <= 0L || target == null || target.hp <= 0) {
+			AutoTask.trackedTarget = null;
+			return false;
+		}
+		final long now = System.currentTimeMillis();
+		// With a timeout of 8000, hp 500 at 0 and hp 450 at 3000 restart the timing at 3000;
+		// hp still 450 at 11000 reaches the limit.
+		if (target != AutoTask.trackedTarget || target.hp < AutoTask.trackedHp) {
+			AutoTask.trackedTarget = target;
+			AutoTask.trackedHp = target.hp;
+			AutoTask.trackedSince = now;
+			return false;
+		}
+		if (now - AutoTask.trackedSince < AutoTask.stuckTimeout) {
+			return false;
+		}
+		AutoTask.trackedTarget = null;
+		if (!AutoTask.skippedTargets.contains(target)) {
+			AutoTask.skippedTargets.addElement(target);
+		}
+		return true;
+	}
+
 	private static boolean matchesFilter(final int rank, final int mask) {
 		// Ranks outside 0..3 never match; mask 6, for example, admits only ranks 1 and 2.
 		if ((rank == 0 && (mask & 0x1) > 0) || (rank == 1 && (mask & 0x2) > 0) || (rank == 2 && (mask & 0x4) > 0) || (rank == 3 && (mask & 0x8) > 0)) {
@@ -535,9 +598,17 @@
 	        else {
 		        Player me;
 		        Monster2 monster2;
-		        // A new target is sought only when there is none, when it has the wrong template
-		        // (for monsterType > 0), or when its rank no longer passes the mask.
-		        if ((monster2 = (me = Player.getInstance()).target) == null || (monsterType > 0 && monster2.templateId != monsterType) || !matchesFilter(monster2.rank, rankMask)) {
+		        me = Player.getInstance();
+		        // A target that has made no progress for stuckTimeout ms is given up; a NoMoveTask
+		        // never searches, so it keeps its target.
+		        if (!(this instanceof NoMoveTask) && checkStuck(me.target)) {
+		        	GameState.showMessage("Đổi mục tiêu");
+		        	me.target = null;
+		        }
+		        // A new target is sought only when there is none (also after giving one up), when
+		        // it has the wrong template (for monsterType > 0), or when its rank no longer
+		        // passes the mask.
+		        if ((monster2 = me.target) == null || (monsterType > 0 && monster2.templateId != monsterType) || !matchesFilter(monster2.rank, rankMask)) {
 		            if (GameScreen.useWaypoints && GameScreen.waypointXs.size() > 0) {
 		                // With 3 waypoints and index 2, the increment reaches 3 and wraps to 0,
 		                // and a zone switch, if allowed, runs before walking to the first point.
@@ -570,10 +641,11 @@
 				            monster2 = null;
 				            for (int i = 0; i < monsters.size(); ++i) {
 				                Monster2 candidate;
-				                // Candidates must be alive, have a status other than 0, and match
-				                // the template and rank; when someone else leads, they must also
-				                // lie within 500 units of the leader along x.
-				                if ((candidate = (Monster2) monsters.elementAt(i)) != null && candidate.hp > 0 && candidate.status != 0 && (monsterType == -1 || monsterType == candidate.templateId) && matchesFilter(candidate.rank, rankMask) && (leader == null || leader.id == Player.getInstance().id || Math.abs(candidate.x - leader.x) <= 500)) {
+				                // Candidates must be alive, have a status other than 0, not be in
+				                // skippedTargets, and match the template and rank; when someone
+				                // else leads, they must also lie within 500 units of the leader
+				                // along x.
+				                if ((candidate = (Monster2) monsters.elementAt(i)) != null && candidate.hp > 0 && candidate.status != 0 && !AutoTask.skippedTargets.contains(candidate) && (monsterType == -1 || monsterType == candidate.templateId) && matchesFilter(candidate.rank, rankMask) && (leader == null || leader.id == Player.getInstance().id || Math.abs(candidate.x - leader.x) <= 500)) {
 				                    if (this.sortByLevel) {
 				                        // A candidate replaces the current choice when its rank is
 				                        // lower than the last chosen one, its y is smaller, or its
@@ -606,6 +678,9 @@
 			                // linked map and forget its saved spot; otherwise it switches zone and
 			                // walks back to where it stood. Either way it returns after 100 ms.
 			                if (monster2 == null) {
+			                    // Monsters given up as stuck get another chance once nothing
+			                    // else is left to hunt.
+			                    AutoTask.skippedTargets.removeAllElements();
 			                    if (Player.autoChangeZone && canSwitch) {
 			                        if (linkedMap) {
 						                final int nextMap = GameConstants.nextLinkedMap(GameConstants.currentMapId);
@@ -665,15 +740,15 @@
 						}
 					}
 		        }
-		    	// A rank-0 target is swapped for the first living monster in targets whose rank (1
-		    	// or 2) the mask asks for; mask & 0x6 covers both. This needs targets already
-		    	// filled by refreshTargets or addTarget.
+		    	// A rank-0 target is swapped for the first living monster in targets, not in
+		    	// skippedTargets, whose rank (1 or 2) the mask asks for; mask & 0x6 covers both.
+		    	// This needs targets already filled by refreshTargets or addTarget.
 		    	if (!this.sortByLevel && monster2 != null && (monster2.rank == 0) && (rankMask & 0x6) != 0) {
 					final boolean wantRank1 = (rankMask & 0x2) != 0;
 					final boolean wantRank2 = (rankMask & 0x4) != 0;
 					for (int j = 0; j < AutoTask.targets.size(); ++j) {
 						final Monster2 candidate;
-						if ((candidate = (Monster2) AutoTask.targets.elementAt(j)).hp > 0 && candidate.status != 0 && (monsterType == -1 || candidate.templateId == monsterType)) {
+						if ((candidate = (Monster2) AutoTask.targets.elementAt(j)).hp > 0 && candidate.status != 0 && !AutoTask.skippedTargets.contains(candidate) && (monsterType == -1 || candidate.templateId == monsterType)) {
 							if ((wantRank1 && candidate.rank == 1) || (wantRank2 && candidate.rank == 2)) {
 			                    monster2 = candidate;
 			                    moveToTarget(monster2);
